The male/female choice is lost whenever the screen is recreated, for example on rotation or after the process is restored. The new item simply checks male again, so a user who picked female finds the form quietly reset and may save the wrong value. The buttons' own saved state cannot fix this: every item gives its buttons the same two ids, so two gender items on one screen would overwrite each other's state. The chosen code should survive recreation for each item separately, and the buttons should match it afterwards.

Today the item holds its answer in the `checkedGender` field, which starts at -1. The constructor registers the item on the bus, gives it a fresh group id, tags the two buttons with ids 0 and 1, and checks male. The check event from the male button should come back through `onGroupCompanionChecked` and set the code to 0. After that, the only ways the field changes are a later check event from one of this item's buttons, or a direct call to `setCheckedGender`. Nothing writes the field anywhere that outlives the view object.

So when the activity is recreated, the layout is inflated again and a new `GenderItem` is built. Its constructor checks male, and `getCheckedGender` reports 0 whatever the user chose before. The settings panel probably reads this value through `getCheckedGender` when it builds its data, so a female choice made before rotation turns into male without the user touching anything.

The platform would normally restore compound buttons by view id. Here that is not only missing but harmful. Every `GenderItem` sets its buttons to ids 0 and 1, so in the hierarchy's state array the first item's male button and the second item's male button write to the same key. If the radio buttons save their checked flag the way compound buttons usually do, restoration can show a button as checked while `checkedGender` still says something else. It can also show one item's choice on another item. Whether the restored flag would go through the bus, and so reach `checkedGender`, depends on how the radio button applies its state, and I would rather not rely on that.

The fix I want is for the item to save one small piece of state of its own: the code. It then re-applies that code on restore through `setCheckedGender`, which already checks the right button and stores the code. The item's saved state is keyed by the item's own id, such as the `gender_group` id the settings layout probably gives it. That key is unique per item in a way the button ids are not.

To stop the colliding child states from being written at all, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. They call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the item saves and restores, never its buttons. The item's own state then decides what is checked. One other route the code suggests is giving the buttons ids that are unique per item. But the ids 0 and 1 are the gender codes that `onGroupCompanionChecked` feeds into `setCheckedGender`, so changing them would break the check path. Those ids stay, and so does that path.

The saved state is a small nested `SavedState` class extending `View.BaseSavedState`. It wraps the superclass state and writes one int to the parcel, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `checkedGender` into it. `onRestoreInstanceState` checks whether it got a `SavedState`. If not, it hands the parcelable straight to the superclass. If so, it passes the wrapped super state up and then calls `setCheckedGender` with the saved code. For this I import `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The type is stored only in the in-memory instance-state bundle, never sent to a server or written to preferences, so no existing format depends on it.

Here is an example. The user taps female, so the female button's check event arrives with this item's group id and `setCheckedGender(1)` stores 1. The device rotates. Under the present code, the rebuilt item checks male in its constructor, the code becomes 0, and `getCheckedGender` returns 0. Under the new code, `onSaveInstanceState` writes 1. After the constructor has again set 0, `onRestoreInstanceState` calls `setCheckedGender(1)`. That checks female and stores 1, so `getCheckedGender` returns 1. In a second case, a user who left male checked saves 0, restore calls `setCheckedGender(0)`, and nothing visible changes.

There is one edge case. If the saved code is -1, for instance because the default check event was never delivered before saving, `setCheckedGender(-1)` falls through the switch. The item keeps whatever the constructor produced. That matches the documented behaviour of `setCheckedGender` for unknown codes, and I keep it rather than add a special path. The same holds for any other out-of-range value.

Timing matters too. Restore usually happens before the view is attached, but the bus registration already runs from construction, so a check event raised by `setCheckedGender` can still reach this item. Even if it did not, `setCheckedGender` stores the code itself and does not wait for the event, so the result is the same either way. Calling `male.setChecked(true)` inside it may post an event that calls `setCheckedGender(0)` again, which is harmless.

Other behaviour stays as it is. The constructor's default check, `getCheckedGender`, `setCheckedGender` and `setEnabled` keep their present bodies. The two tests that assert the code after construction and after checks should still pass, since nothing runs on the path they exercise. Enabled state is not saved; the panel sets it explicitly through `setEnabled`, and that is outside this task.

A few comments have to follow the change. The file header should say that the checked code survives recreation through the item's own state and that the buttons' state is deliberately skipped. The field comment on `checkedGender` should mention restore as a third way the value gets set. The constructor comment about ids 0 and 1 should say that reusing those ids in every item is why the children do not save themselves.

A test should build an item with an id and call `setCheckedGender(1)`. It should then save its hierarchy into a `SparseArray`, build a fresh item with the same id, restore the array into it, and assert `getCheckedGender()` is 1 and the female button is checked. A second test should put two items with different ids in one parent, check female in one and male in the other, then save and restore the parent. Each item should keep its own code, which proves the shared button ids no longer clash. A third case should restore a plain `BaseSavedState` and confirm the item keeps its constructor default of 0.

@@ -3,11 +3,16 @@
  * button and 1 for the female one. The buttons' view ids are set to those codes, so when a button
  * in this item's group reports a check over the bus, onGroupCompanionChecked feeds the id straight
  * into setCheckedGender. Bus registration runs from construction through attach until detach.
+ * The checked code survives activity recreation through this item's own saved state; the buttons
+ * do not save theirs, because every item reuses the same two ids for them.
  */
 package com.valvalin.wings.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,7 @@
 
     /**
      * Stays -1 until a check event or setCheckedGender sets it, so getCheckedGender can return -1.
+     * A restored instance state sets it the same way setCheckedGender does.
      */
     private int checkedGender = -1;
     private int groupId;
@@ -57,7 +63,8 @@
         male.setGroupId(groupId);
         male.setText(R.string.male);
         // The ids 0 and 1 are the gender codes read back in onGroupCompanionChecked, so they must
-        // match the cases in setCheckedGender.
+        // match the cases in setCheckedGender. Every item reuses them, so the buttons' own saved
+        // state is skipped in dispatchSaveInstanceState and the item restores the code itself.
         male.setId(0);
         female.setGroupId(groupId);
         female.setText(R.string.female);
@@ -68,6 +75,25 @@
 
     public int getCheckedGender() {
         return checkedGender;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedGender = checkedGender;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Unknown codes, including -1, fall through and keep the constructor's default check.
+        setCheckedGender(saved.checkedGender);
     }
 
     @Override
@@ -82,6 +108,18 @@
     protected void onDetachedFromWindow() {
         Bus.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons carry the ids 0 and 1 in every item, so their states would overwrite each
+        // other's; only this item's state is stored, and restoring it re-checks the right button.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Subscribe
@@ -116,4 +154,36 @@
         female.setEnabled(value);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int checkedGender = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedGender = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedGender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
